Grouped bindings currently work only one read at a time: every call to getBinding switches group mode back off, so a caller that always wants flattened array items has to call bindAsGroup(true) before each read. A wrapper should be able to keep group mode on for all reads.

Right now getBinding flattens an array item into a sequence of all its leaves only when the bindAsGroup flag is set or the array is empty. Otherwise it returns the array's first member. At the end of every call it runs bindAsGroup(false), so the flag lasts for exactly one read. That one-shot behaviour makes sense for callers that choose per item, but it is awkward for a consumer that wants group semantics for the whole iteration. Such a consumer has to re-arm the flag before every read, and forgetting it once silently returns only the first member.

I want a second constructor that takes a keepGroup boolean. It stores the value in a new field and starts with bindAsGroup set to the same value. The reset at the end of getBinding then becomes bindAsGroup(keepGroup) instead of bindAsGroup(false). With the mode kept, the flag returns to true after each read. A caller can still call bindAsGroup(false) to make a single read return the first member, after which grouping resumes. Without the mode, the behaviour is exactly as today. I prefer this to making bindAsGroup itself sticky, because that would change what existing callers get. The EmbBXConnection caller uses the one-argument constructor, and that must keep the one-shot semantics.

clone builds a fresh wrapper over the same dataset and copies the current flag. It must also carry keepGroup, otherwise a clone of a kept wrapper would fall back to one-shot mode after its first read. The comment there says only the group flag is copied, so I have to correct it. The getBinding doc says the flag is cleared on every call, which becomes false in kept mode, so that needs rewording too.

Take the item [a, [b, c]] followed by [d, e]. Today, a wrapper that calls bindAsGroup(true) once gets a, b, c and then just d. With keepGroup true and no further calls, the reads give a, b, c and then d, e. A test should check that sequence. It should also check that one bindAsGroup(false) in kept mode yields d for that read only, and that a clone keeps the mode.

@@ -23,6 +23,7 @@
         private long size = 0;
         private DataSet ds = null;
         private boolean bindAsGroup = false;
+        private boolean keepGroup = false;
         private Data nextData = null;
         
         /**
@@ -32,6 +33,16 @@
         public DataSetBXBAS(DataSet dataset){
             this.ds = dataset;
             this.size = ds.getSize();
+        }
+        
+        /**
+         * Same as above; when keepGroup is true, group mode is on from the start and stays on
+         * after every read instead of being cleared by getBinding.
+         */
+        public DataSetBXBAS(DataSet dataset, boolean keepGroup){
+            this(dataset);
+            this.keepGroup = keepGroup;
+            this.bindAsGroup = keepGroup;
         }
         
         public boolean isBindableAsGroup(){
@@ -53,8 +64,9 @@
         /**
          * Returns null until next() has been called, and non-array data is returned as is.
          * Example: for item [a, [b, c]], group mode yields the sequence a, b, c, otherwise just
-         * member a; an empty array always gives an empty flattened value. The flag is cleared on
-         * every call, so bindAsGroup(true) must be repeated before each grouped read.
+         * member a; an empty array always gives an empty flattened value. Unless the wrapper was
+         * built with keepGroup, the flag is cleared on every call, so bindAsGroup(true) must be
+         * repeated before each grouped read; with keepGroup it is set again after every call.
          */
         @Override
         public Object getBinding(){
@@ -75,8 +87,8 @@
                 }
             }
             
-            //Reset the bind as group flag
-            bindAsGroup(false);
+            //Reset the bind as group flag, back on if group mode is kept
+            bindAsGroup(keepGroup);
             return obj;
         }
 
@@ -130,8 +142,8 @@
         @Override
         public DataSet clone(){
             // The clone wraps the same underlying dataset, so iterating either one advances the
-            // shared cursor; only the group flag is copied, not the current item.
-            final DataSet cl = new DataSetBXBAS(this.ds);
+            // shared cursor; only the group flag and kept group mode are copied, not the current item.
+            final DataSet cl = new DataSetBXBAS(this.ds, this.keepGroup);
             cl.bindAsGroup(this.bindAsGroup);
             return cl;
         }
